In SubproductInfo, building the Sale for one bundle entry is buried under the product lookup. That lookup asks repeatedly whether products have an object cache, and nests the handling of a missing row inside it. The rule that a missing quantity counts as one unit is also written in two different ways, and the documentation names the wrong error for an id without a row. Make the lookup readable apart from the sale building, state the quantity rule once and correct the documentation. Sales, flattened quantities, caching and exceptions must stay as they are.

resolveAsAdditionalSalesForSaleBundle has one job, which is to turn an entry into a Sale, but most of its body is about finding the product. The call to product.toSale only starts after a long when expression whose Reference.Id branch holds a cache read, a database read, a cache write and an exception. Anyone who wants to know which values reach the Sale has to read past all of that first.

The cache handling is longer than its logic. It calls containsKey on objectsToCache, then indexes the same map with a safe call, and returns null in the else branch. After the database read it calls containsKey again, indexes again and checks the result for null again. Indexing a map already gives null when the key is absent, so each containsKey check only repeats what the null check behind it decides. One local variable for the products' cache, used with safe calls, covers every case.

The control flow on a miss is also hard to follow. The expression chains cached, then getById with an also block, then a throw, so the reader has to work out that also belongs to the getById call alone and that it runs even when the row is null. That is why the block needs its own check that computed is not null. If the function returns early on a hit and throws directly after a failed read, the row is known to exist by the time it is stored, and that check has no purpose left.

I split the lookup into two private functions. resolveProduct chooses between id and number and throws PRODUCT_NOT_FOUND when the result is null, and loadProductRevision deals only with the cache and the database. Merely shortening the conditions in place would leave the nesting inside the sale method. A generic loader for any model class would go too far the other way, because this code only ever loads products. loadProductRevision takes the whole Reference.Id, so the signature does not have to restate the type of the id.

Take the id "42" with a product cache that has no entry for it and a row in the database. Today cached is null, getById returns the row, the second containsKey is true, the row is put under "42" and then converted. In the new code productCache is present, its getOrNull gives null, getById returns the same row, put stores it under "42", and the converter receives it. On a second call both forms return the cached object without touching the database.

If products have no cache at all, the present code skips both the read and the write, and the safe calls on productCache do the same. If the row for "42" does not exist, nothing is stored and a NextException is thrown with the text "Entry with 42 not found in table" followed by the table name, and with GENERAL_ERROR. I keep both the text and the key, because code further up may well react to them.

There is one small difference in how the map is used. Today objectsToCache is indexed separately for the read and for the write, while the new code keeps the first result for both. That would only matter if the cache registered for products were replaced while getById is running. I assume such registration happens at startup, which is worth a quick check, and storing into the cache that was just searched is reasonable in any case.

The second duplication is the default quantity. The sale method uses quantity ?: BigDecimal.ONE, while collectSubProductSelectionsRecursively falls back to parentQuantity when its own quantity is null. Both mean that an entry without a quantity is one unit, but the second form hides this. A private property, quantityOrOne, can state the rule, and the flattening then always multiplies that value by parentQuantity.

This is safe for BigDecimal, including its scale. With a null quantity and a parentQuantity of 2.50, the present line returns 2.50 itself. The new line computes 1 times 2.50, and since BigDecimal.ONE has scale 0 and multiply adds the scales, the result is 2.50 with scale 2, which is equal even under equals. With an own quantity of 3 and a parentQuantity of 2, both forms give 6. The property has only a getter and no backing field, so it adds nothing to the serialized form of the class.

The documentation needs mending as well. The comment on the sale method says that a product that cannot be resolved throws PRODUCT_NOT_FOUND, but an id without a row throws GENERAL_ERROR before that check is reached. I correct the comment rather than the exception, since changing the key would alter behaviour. The class comment calls a null quantity a missing override, which says less than the code does, so it should say that it means one unit.

Some things I leave alone on purpose. The infoTexts argument is built as a fresh list with buildList, and although that looks redundant, passing the original list would make the Sale share it with the entry. The UNCHECKED_CAST suppression can go, because a safe cast to the non-generic API product class is checked at runtime. That class is spelled with its full package name today because a different Product is in scope, and an import alias makes the two easier to tell apart. SaleManager and TransactionManager construct SubproductInfo, and the server converts it to the core model; the constructor and both public functions keep their signatures, so none of them has to change.

Tests should pin the behaviour that this restructuring could disturb. For ids that means a hit that does not query the database, a miss that stores the row, a lookup with no product cache registered, and a missing row with GENERAL_ERROR. For numbers it means an unknown one with PRODUCT_NOT_FOUND. For quantities, a null value should give one unit in the Sale and exactly 2.50 when flattened under a parent of 2.50, compared with equals so that the scale is covered too.

@@ -7,6 +7,7 @@
  */
 package net.selsania.korona.pos.next.core.data.models.product
 
+import cloud.apiv3.model.Product as ApiProduct
 import cloud.apiv3.model.serializer.BigDecimalSerializer
 import cloud.apiv3.store.dao.ProductDao
 import java.math.BigDecimal
@@ -22,7 +23,8 @@
 import net.selsania.korona.pos.next.model.core.MessageKey
 
 /**
- * A null price or quantity means no override was given; every list and map defaults to empty.
+ * A null price means no override was given and a null quantity means one unit; every list and map
+ * defaults to empty.
  */
 @Serializable
 public data class SubproductInfo(
@@ -39,8 +41,9 @@
     val fixedDiscounts: List<Discount> = emptyList(),
 ) {
     /**
-     * Resolves the referenced product and builds a Sale for it. A product that cannot be resolved
-     * throws PRODUCT_NOT_FOUND, and the bundle quantity is passed on as the parent quantity.
+     * Resolves the referenced product and builds a Sale for it, with the bundle quantity passed on
+     * as the parent quantity. An id without a row throws GENERAL_ERROR, any other product that
+     * cannot be resolved throws PRODUCT_NOT_FOUND.
      */
     public fun resolveAsAdditionalSalesForSaleBundle(
         indent: Int,
@@ -48,41 +51,11 @@
         quantityOfSaleBundle: BigDecimal,
         posNext: PosNext
     ): Sale {
-        val product = when(productReference){
-            is Reference.Id -> {
-                val id = productReference.id
-                val referenceConverter = Product
-                val dao = referenceConverter.dao
-                // The object cache holds one store per API model class, so the model class itself
-                // is the lookup key.
-                val cacheKey = cloud.apiv3.model.Product::class
-                // Look in the per-type object cache first, then fall back to the master data database
-                @Suppress("UNCHECKED_CAST")
-                val cached = if (posNext.objectsToCache.containsKey(cacheKey)) {
-                    posNext.objectsToCache[cacheKey]?.getOrNull(id) as? cloud.apiv3.model.Product
-                } else {
-                    null
-                }
-                // On a cache miss the row is read from the DAO and stored only if this type has a
-                // cache and the row exists. A missing row throws GENERAL_ERROR naming the table.
-                val revision = cached ?: dao.getById(id, posNext.masterDataDatabase).also { computed ->
-                    if (posNext.objectsToCache.containsKey(cacheKey)) {
-                        val storedCache = posNext.objectsToCache[cacheKey]
-                        if (storedCache != null && computed != null) {
-                            storedCache.put(id, computed)
-                        }
-                    }
-                } ?: throw NextException("Entry with $id not found in table ${dao.tableName}", MessageKey.GENERAL_ERROR)
-                referenceConverter.apiConverter(revision, posNext, false)
-            }
-            is Reference.Number -> ProductDao.findByCodeOrNumberOrNull(productReference.number, posNext)
-        } ?: throw NextException("Product $productReference not found", MessageKey.PRODUCT_NOT_FOUND)
-        // No quantity given means one unit.
-        val productQuantity = quantity ?: BigDecimal.ONE
+        val product = resolveProduct(posNext)
 
         return product.toSale(
             posNext = posNext,
-            quantity = productQuantity,
+            quantity = quantityOrOne,
             externalReferences = externalReferences,
             indent = indent,
             infoTexts = buildList { addAll(infoTexts) },
@@ -101,6 +74,37 @@
         )
     }
 
+    /** The own quantity of this entry; no quantity given means one unit. */
+    private val quantityOrOne: BigDecimal
+        get() = quantity ?: BigDecimal.ONE
+
+    /**
+     * Looks up the product by id or by number. Throws PRODUCT_NOT_FOUND if there is none.
+     */
+    private fun resolveProduct(posNext: PosNext) = when(productReference) {
+        is Reference.Id -> Product.apiConverter(loadProductRevision(productReference, posNext), posNext, false)
+        is Reference.Number -> ProductDao.findByCodeOrNumberOrNull(productReference.number, posNext)
+    } ?: throw NextException("Product $productReference not found", MessageKey.PRODUCT_NOT_FOUND)
+
+    /**
+     * Looks in the object cache first, then falls back to the master data database and caches the
+     * row if products have a cache. A missing row throws GENERAL_ERROR naming the table.
+     */
+    private fun loadProductRevision(reference: Reference.Id, posNext: PosNext): ApiProduct {
+        val id = reference.id
+        // The object cache holds one store per API model class, so the model class itself is the
+        // lookup key. Without a store for products nothing is cached.
+        val productCache = posNext.objectsToCache[ApiProduct::class]
+        val cached = productCache?.getOrNull(id) as? ApiProduct
+        if (cached != null) return cached
+
+        val dao = Product.dao
+        val revision = dao.getById(id, posNext.masterDataDatabase)
+            ?: throw NextException("Entry with $id not found in table ${dao.tableName}", MessageKey.GENERAL_ERROR)
+        productCache?.put(id, revision)
+        return revision
+    }
+
     /**
      * Returns this entry first, then each child's entries depth-first, paired with nesting depth.
      * For example, parent quantity 2 and own quantity 3 give 6, and the children are scaled by 6.
@@ -110,7 +114,7 @@
         parentQuantity: BigDecimal,
         indent: Int
     ): List<Pair<SubproductInfo, Int>> = buildList {
-        val quantity = (quantity?.multiply(parentQuantity)) ?: parentQuantity
+        val quantity = quantityOrOne.multiply(parentQuantity)
         add(
             copy(
                 price = price?.multiply(parentQuantity),
